The four pre-login requests in the tourist registration model each build their request body by hand, and the phone, email and uuid fields are written out again in three of them, with phone and email alone in the fourth. The password and activation-code pair is also repeated in registration and password reset. Adding a field, or fixing a key name, means touching every method and hoping none is missed. I want the shared identifying and credential fields built in one place. Every request must still send exactly the same keys, values and order to the same paths.

Today each method in the model starts with a fresh RequestParams and calls putString several times before handing the result to sendPostRequest. userVerificationCode puts phone, email and uuid. userCheckIsPhoneAvailable puts phone and email. userRegister puts phone (from its account argument), email, uuid, then country, password and activeCode. userResetPassword puts phone, email, uuid, password and activeCode. The first two or three keys are the same in every method. Registration and reset finish with the same password/activeCode pair. The repetition is the whole problem: the body of each method is mostly the same key strings typed again.

I want to pull the repeated pieces into private helpers inside this class. One builds the params with phone and email. An overload also appends uuid and covers the three methods that need it. A third appends password and activeCode to an existing params object, so registration can still slot country between uuid and the credentials. The helpers are private, so the public methods keep their signatures and IUserTouristRegistModel is untouched. The presenter that does new UserTouristRegistModel() and calls these methods sees no difference.

I could have one builder that takes every possible field and skips nulls. I reject that because it changes behaviour. Today a null email is still passed to putString, and whatever RequestParams does with it now should keep happening. Skipping it would silently drop a key the server may expect. I could also move a shared helper up into BaseModel, but the identity fields are specific to these tourist requests. The login model probably builds the same phone/email pair for checkAccount, and I would rather not reach into another class for this. Keeping the helpers local keeps the change to this file's own job.

Key order matters more than it looks. RequestParams is probably backed by an ordered map, so the encoded body follows insertion order. I keep the exact sequence. The identity helper puts phone, then email, then uuid. Registration then puts country, and the credential helper then puts password and activeCode. That gives the same six keys in the same order as now. Reset gets phone, email, uuid, password, activeCode, the same five as now. The existing comments stay true. One says account is sent under phone, and the call now passes account as the phone argument. Another says pwd and code become password and activeCode, and the credential helper writes those keys.

Take userRegister called with account "100", email "", uuid "u1", country "CN", pwd "pw", code "1234". Today the body is phone=100, email=, uuid=u1, country=CN, password=pw, activeCode=1234, posted to /an/register. With the helpers, identityParams("100", "", "u1") yields phone=100, email=, uuid=u1. The country line adds CN, and putCredentials adds pw and 1234, so the result is identical. userCheckIsPhoneAvailable with phone "100" and email null currently puts phone=100 and email=null. The two-argument helper makes the same two putString calls with the same values, so null handling is whatever RequestParams already does.

One edge case is the uuid overload calling the two-argument one. It must return the same object it was given and append to it, not build a new one, or phone and email would be lost. Having it call identityParams(phone, email) and then putString on the result keeps that simple. Paths and the index and callBack arguments are untouched, and each method still calls sendPostRequest exactly once.

A test should capture the RequestParams passed to sendPostRequest for each of the four methods. It should assert the exact key list, in order, and the values, including an empty email and a null one. The register case should show that account lands under phone and country sits between uuid and password. The reset case should show that there is no country key.

@@ -13,22 +13,38 @@
 import qw.kuawu.qw.model.base.BaseModel;
 
 public class UserTouristRegistModel extends BaseModel implements IUserTouristRegistModel {
+    // Every tourist request identifies the account by phone and email, in that order.
+    private RequestParams identityParams(String phone, String email) {
+        RequestParams params = new RequestParams();
+        params.putString("phone", phone);
+        params.putString("email", email);
+        return params;
+    }
+
+    // Appends the device uuid after phone and email.
+    private RequestParams identityParams(String phone, String email, String uuid) {
+        RequestParams params = identityParams(phone, email);
+        params.putString("uuid", uuid);
+        return params;
+    }
+
+    // Appends the password and the received code under the keys the server reads.
+    private void putCredentials(RequestParams params, String password, String activeCode) {
+        params.putString("password", password);
+        params.putString("activeCode", activeCode);
+    }
+
     @Override
     public void userVerificationCode(Context context, int index, String phone, String email,
                String uuid, HttpRequestCallback callBack) {
-        RequestParams params = new RequestParams();
-        params.putString("phone", phone);
-        params.putString("email", email);
-        params.putString("uuid", uuid);
+        RequestParams params = identityParams(phone, email, uuid);
         // Sends no password and no code, only the three identifying fields.
         sendPostRequest(context, index, "/an/activeCode", params, callBack);
     }
     @Override
     public void userCheckIsPhoneAvailable(Context context, int index, String phone, String email,
                                           HttpRequestCallback callBack){
-        RequestParams params = new RequestParams();
-        params.putString("phone", phone);
-        params.putString("email", email);
+        RequestParams params = identityParams(phone, email);
         // Matches UserTouristLoginModel.checkAccount in both path and fields.
         sendPostRequest(context, index, "/an/checkAccount", params, callBack);
     }
@@ -36,27 +52,19 @@
     @Override
     public void userRegister(Context context, int index,String account, String email,
                                           String uuid, String country,String pwd,String code,HttpRequestCallback callBack){
-        RequestParams params = new RequestParams();
         // The account parameter is sent under the key phone, not account.
-        params.putString("phone", account);
-        params.putString("email", email);
-        params.putString("uuid", uuid);
+        RequestParams params = identityParams(account, email, uuid);
         params.putString("country", country);
         // pwd and code are renamed to password and activeCode in the body.
-        params.putString("password", pwd);
-        params.putString("activeCode", code);
+        putCredentials(params, pwd, code);
         sendPostRequest(context, index, "/an/register", params, callBack);
     }
 
     @Override
     public void userResetPassword(Context context,int index,String phone,String email,String uuid, String password,
                                   String activeCode,HttpRequestCallback callBack){
-        RequestParams params = new RequestParams();
-        params.putString("phone", phone);
-        params.putString("email", email);
-        params.putString("uuid", uuid);
-        params.putString("password", password);
-        params.putString("activeCode", activeCode);
+        RequestParams params = identityParams(phone, email, uuid);
+        putCredentials(params, password, activeCode);
         // Reset sends the same keys as registration except country, five in all, and posts them to
         // /an/resetPasswd.
         sendPostRequest(context, index, "/an/resetPasswd", params, callBack);
